The code that builds the match properties is harder to follow than its job requires. In createJson the rule that a missing room or missing room user yields an empty object wraps every put in an extra level of nesting, and the bot-or-user decision is buried inside a long put call. The shared instance also goes through a hand-written null check that does nothing useful once the first call has been made. Simplify this so each rule reads on its own. The keys, their values and order, the empty result and the clearing of the room on each instance() call must stay exactly as they are.

createJson does two jobs at once. It decides whether there is anything to report, and it reports it. The decision is a two-part condition inside the try, so the seven puts sit two levels deep and the comment about the empty object has to explain a branch whose closing brace is far below. The last put also carries a ternary around ImSDKHelper.isBotUser, which makes it the only put that contains a rule of its own.

I want the empty case settled first. If the room is null or its user is null, createJson returns the fresh JSONObject straight away, and the try then holds only puts. The condition moves into a small private method, hasRoomUser, with the same two checks in the same order, so a null room still short-circuits before getRoomUser is called on it. The guard can sit outside the try because the catch only handles JSONException, which comes from the puts and not from plain null comparisons.

The bot-or-user choice goes into roomUserType, with its comment beside it. The call stays as the argument of the last put, so isBotUser still runs after the other six values have been stored, and only when a room user exists. I considered going further and holding the room user in a local variable, since the getRoomUser chain recurs in most puts. That would mean naming the room user's type, which these lines never do, and bringing in an import for it. The gain is small next to the flattening, so I leave the chains as they are.

The instance handling is the other piece. The static field starts out null, and instance() tests it on every call and fills it once. The constructor is private and the class offers no other static way in, so initialising the field where it is declared gives the same moment of creation: the class is initialised when instance() is first called. The field can then be final, and the null test goes away. This does assume that the superclass constructor has no trouble running during class initialisation. It probably does little, but it is worth a glance.

I keep synchronized on instance(). Creation no longer needs it, but the method also sets the room to null on the shared object, and dropping the lock would quietly change how that write is ordered between threads. The known hazard that a later instance() call wipes a room set earlier is behaviour, not structure, so it stays and remains described at the top. The opening comment there calls the instance lazily created, which suggests the null test, so I reword that phrase to say it is created with the class.

Two inputs show that nothing moves. Right after instance() the room is null: today the condition is false, every put is skipped and the object is empty; with the guard, hasRoomUser is false and the same empty object comes back at once. For a room whose user has an id that isBotUser accepts, both forms write duration, match_with_age, match_with_gender, match_with_uid, mutual_follow and add_time_times, then user_type as "bot". An id it rejects gives "user" in both.

A test should pin down the empty object for a null room and for a room with a null user, since those are the two halves of the guard and inverting a condition is the easiest mistake to make here. It should also check that all seven keys are present for a complete room, that user_type takes each of its two values, and that two calls to instance() return the same object with the room cleared by the second. Whether isBotUser can run in a plain unit test still has to be checked, as it belongs to the messaging helper.

@@ -1,5 +1,5 @@
 /*
- * Builds match properties from one shared, lazily created instance. instance() also clears that
+ * Builds match properties from one shared instance, created with the class. instance() also clears that
  * instance's room info, so a caller must call setSingleChatRoomInfo after instance() and before
  * createJson. createJson then reads the room's user to fill in duration, age from birthday,
  * gender, uid, mutual-follow state, the room's add-time count and a bot or user type. Because
@@ -24,19 +24,19 @@
 
         JSONObject json = new JSONObject();
 
+        // Without a room user there is nothing to report, so createJson returns an empty object.
+        if (!hasRoomUser()) {
+            return json;
+        }
+
         try {
-            // A null room or a null room user skips every put, so createJson returns an empty
-            // object.
-            if (singleChatRoomInfo != null && singleChatRoomInfo.getRoomUser() != null) {
-                json.put("duration", getDuration());
-                json.put("match_with_age", DateUtils.calculateAge(singleChatRoomInfo.getRoomUser().getBirthday()));
-                json.put("match_with_gender", singleChatRoomInfo.getRoomUser().getSex());
-                json.put("match_with_uid", singleChatRoomInfo.getRoomUser().getUser_id());
-                json.put("mutual_follow", singleChatRoomInfo.getRoomUser().isFollowEachOther());
-                json.put("add_time_times", singleChatRoomInfo.addTimeTimes);
-                // A bot id is tagged "bot", and any other id is tagged "user".
-                json.put("user_type", ImSDKHelper.isBotUser(singleChatRoomInfo.getRoomUser().getUser_id()) ? "bot" : "user");
-            }
+            json.put("duration", getDuration());
+            json.put("match_with_age", DateUtils.calculateAge(singleChatRoomInfo.getRoomUser().getBirthday()));
+            json.put("match_with_gender", singleChatRoomInfo.getRoomUser().getSex());
+            json.put("match_with_uid", singleChatRoomInfo.getRoomUser().getUser_id());
+            json.put("mutual_follow", singleChatRoomInfo.getRoomUser().isFollowEachOther());
+            json.put("add_time_times", singleChatRoomInfo.addTimeTimes);
+            json.put("user_type", roomUserType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,13 +47,10 @@
     private MATCH_INFO() {
     }
 
-    private static MATCH_INFO sInfo;
+    private static final MATCH_INFO sInfo = new MATCH_INFO();
 
     // Returns the shared instance with its room info cleared.
     public synchronized static MATCH_INFO instance() {
-        if (sInfo == null) {
-            sInfo = new MATCH_INFO();
-        }
         sInfo.setSingleChatRoomInfo(null);
         return sInfo;
     }
@@ -61,4 +58,14 @@
     public void setSingleChatRoomInfo(SingleChatRoomInfo singleChatRoomInfo) {
         this.singleChatRoomInfo = singleChatRoomInfo;
     }
+
+    // False for a null room as well as for a room whose user is null.
+    private boolean hasRoomUser() {
+        return singleChatRoomInfo != null && singleChatRoomInfo.getRoomUser() != null;
+    }
+
+    // A bot id is tagged "bot", and any other id is tagged "user". Needs a room user.
+    private String roomUserType() {
+        return ImSDKHelper.isBotUser(singleChatRoomInfo.getRoomUser().getUser_id()) ? "bot" : "user";
+    }
 }
